On Hallym servers the organization tree ignores the organization a person is listed under. Elsewhere, the title on the name line and the department and position in the detail line come from the person's per-organization entries. The Hallym row always shows the person's default title, department and position. Someone who sits in several organizations therefore shows the wrong title, department or position under all but one of them. Hallym rows should use the same per-organization values as other servers and fall back to the defaults when there is no entry. Nothing else should change, including Hallym's own option numbering.

The holder has two name and detail builders, chosen in createNodeView by the isHallym flag. displayBuddyDetail handles the organization key set through setGroupName. Option 0 reads the title from getGroupField1Map, option 1 reads the department from getGroupCodeNameMap, and option 3 reads the position from getGroupField2Map. Each of these falls back to getUserPayCLName, getUserGroupName or getUserPayRAName when the map is null, empty or has no entry for the key. displayBuddyDetailHallym never reads groupName. Its option 0 always uses getUserPayCLName, option 1 always uses getUserGroupName, and option 2 always uses getUserPayRAName. The class comment even says the per-group lookups live only in displayBuddyDetail. The callers that build organization rows already call setGroupName with the parent organization's name, so the key is available on Hallym too. It is simply never used.

One way to fix this is to copy the three map blocks into the Hallym switch. That would leave three near-identical lookups written out twice. The existing blocks already show the cost of that: option 1 declares a local named groupName that shadows the field and has to reach for this.groupName. I would rather pull each lookup into a small private method that takes the BuddyVO and returns the per-group value or the default. One method covers the title, one the department and one the position, and both builders call them. Then the rule "map entry if present, otherwise the default field" is written once, and the shadowing problem goes away.

Routing displayBuddyDetail through these methods must not change what it shows. For the title, the old code takes the map value only when the map is non-null, non-empty and has a non-null entry, and otherwise uses getUserPayCLName. The method returns the same thing. For the department, the isDaesungEnergy branch has to stay in front, untouched. With that flag and a non-null field 2, only field 2 is used, and an empty field 2 appends nothing. Only the remaining else branches merge into one call, and that call gives exactly what the two old branches gave. The position lookup matches option 3 the same way. I keep the two Korean remarks on the map conditions inside the methods, because they record the key format of those maps.

In the Hallym builder, option 0 uses the title method, option 1 the department method and option 2 the position method. The numbering stays Hallym's own: position remains code 2, and the alias, phone, email and field 4 codes are not touched. Hallym gets no isDaesungEnergy handling, because that branch was never part of its builder, and this task is only about per-group values. When includingAliasName is set, the detail line still goes through EmojiString and Html.fromHtml, and the name line still ends with the same formatted state.

Take an example. On Hallym, groupName is "G2" and getGroupField2Map is {"G2":"Manager"}. getUserPayRAName returns "Staff", getUserGroupName returns "Sales", getGroupCodeNameMap is {"G2":"Support"}, and buddyViewOption is {"1","2"}. Today the detail line reads "Sales Staff". With the change it reads "Support Manager". If both maps are empty, or have no "G2" entry, it reads "Sales Staff" either way. For the title with option 0, name "A", getUserPayCLName "Lead", getGroupField1Map {"G2":"Director"} and state "Away", the name line changes from "A Lead  (Away)" to "A Director  (Away)".

One edge case is a holder whose groupName was never set. Some person nodes are probably created without a setGroupName call. Then the lookup key is null. For the usual HashMap, get(null) returns null when there is no such entry, so the default field is shown, as in displayBuddyDetail today. A missing map is handled by the null check before the size check, as before.

Comments need updating as well. The class description should say that both builders use the per-group lookups. The Hallym method's description should no longer say that code 2 comes from getUserPayRAName, and should say that codes 0, 1 and 2 use the shared lookups. The inline remarks in displayBuddyDetail about the shadowing local become moot and go, while the isDaesungEnergy explanation stays.

A test should bind a Hallym row with populated maps and check that the name and detail lines show the mapped values. It should bind again with empty maps, with maps lacking the key, and with no group name set, and check the defaults. Running the same inputs through the non-Hallym builder, including the isDaesungEnergy case with an empty and a non-empty field 2, should give exactly the texts it gives today.

@@ -6,7 +6,7 @@
  * which fields the detail line shows. A CheckBox mirrors the TreeNode's selected flag in both
  * directions: toggleSelectionMode swaps it with the arrow, and toggleSelector flips the selection
  * from outside. setGroupName must be called before binding for the per-group lookups in
- * displayBuddyDetail to use it.
+ * both name/detail builders to use it.
  */
 package com.renvovan.messenger.view;
 
@@ -149,8 +149,9 @@
     }
     /**
      * Name and detail builder for the isHallym server. Its option codes differ from
-     * displayBuddyDetail: 2 is the position from getUserPayRAName, 3 alias, 4 office phone, 5
-     * mobile, 6 email and 7 field 4.
+     * displayBuddyDetail: 2 is the position, 3 alias, 4 office phone, 5 mobile, 6 email and 7
+     * field 4. The title (code 0), department (code 1) and position (code 2) use the same
+     * per-group lookups as displayBuddyDetail.
      */
     private void displayBuddyDetailHallym(BuddyVO value) {
 
@@ -185,15 +186,15 @@
 
             switch (option) {
                 case 0:
-                    // Code 0 replaces the name line with the name, getUserPayCLName and the
+                    // Code 0 replaces the name line with the name, the per-group title and the
                     // already formatted state, e.g. "A Lead  (Away)".
-                    tvName.setText(value.getUserName() + " " + value.getUserPayCLName() + strUserState);
+                    tvName.setText(value.getUserName() + " " + getGroupTitle(value) + strUserState);
                     break;
                 case 1:
-                    detailString.append(value.getUserGroupName());
+                    detailString.append(getGroupDeptName(value));
                     break;
                 case 2:
-                    detailString.append(value.getUserPayRAName());
+                    detailString.append(getGroupPositionName(value));
                     break;
                 case 3:
                     detailString.append(value.getUserAliasName());
@@ -269,20 +270,9 @@
 
             switch (option) {
                 case 0:
-                    // The title comes from getGroupField1Map keyed by the group set with
-                    // setGroupName. A null map, an empty map or a missing key falls back to
-                    // getUserPayCLName.
-                    if(value.getGroupField1Map() != null && value.getGroupField1Map().size() > 0) {
-                        String payName = value.getGroupField1Map().get(groupName);
-                        if(payName != null) {
-                            tvName.setText(value.getUserName() + " " + payName + strUserState);
-                        } else {
-                            tvName.setText(value.getUserName() + " " + value.getUserPayCLName() + strUserState);
-                        }
-                    } else {
-                        tvName.setText(value.getUserName() + " " + value.getUserPayCLName() + strUserState);
-                    }
-
+                    // The title comes from the per-group lookup keyed by the group set with
+                    // setGroupName, falling back to getUserPayCLName.
+                    tvName.setText(value.getUserName() + " " + getGroupTitle(value) + strUserState);
                     break;
                 case 1:
                     // With isDaesungEnergy and a non-null field 2, the department comes only from
@@ -292,30 +282,12 @@
                         if(value.getUserField2().length() > 0) {
                             detailString.append(value.getUserField2());
                         }
-                    } else if(value.getGroupCodeNameMap() != null && value.getGroupCodeNameMap().size() > 0) { // 조직기준별 부서명 출력 조직코드_부서명
-                        // The local groupName shadows the field, so this.groupName is needed for
-                        // the key; an unmapped key falls back to getUserGroupName.
-                        String groupName = value.getGroupCodeNameMap().get(this.groupName);
-                        if(groupName == null)
-                            groupName = value.getUserGroupName();
-
-                        detailString.append(groupName);
                     } else {
-                        detailString.append(value.getUserGroupName());
+                        detailString.append(getGroupDeptName(value));
                     }
                     break;
                 case 3:
-                        if(value.getGroupField2Map() != null && value.getGroupField2Map().size() > 0) {// 조직기순별 직위 출력 조직코드:직위
-                            // Here groupName is the field again, because the local from code 1 is
-                            // scoped to its own block.
-                            String groupStateName = value.getGroupField2Map().get(groupName);
-                            if(groupStateName == null)
-                                groupStateName = value.getUserPayRAName();
-
-                            detailString.append(groupStateName);
-                        } else {
-                            detailString.append(value.getUserPayRAName());
-                        }
+                    detailString.append(getGroupPositionName(value));
                     break;
                 case 2:
                     detailString.append(value.getUserClassName());
@@ -342,6 +314,45 @@
         } else {
             tvDetail.setText(detailString.toString());
         }
+    }
+
+    /**
+     * Title for the group set with setGroupName from getGroupField1Map; a null map, an empty map
+     * or a missing key falls back to getUserPayCLName.
+     */
+    private String getGroupTitle(BuddyVO value) {
+        if(value.getGroupField1Map() != null && value.getGroupField1Map().size() > 0) {
+            String payName = value.getGroupField1Map().get(groupName);
+            if(payName != null)
+                return payName;
+        }
+        return value.getUserPayCLName();
+    }
+
+    /**
+     * Department for the group set with setGroupName from getGroupCodeNameMap, falling back to
+     * getUserGroupName.
+     */
+    private String getGroupDeptName(BuddyVO value) {
+        if(value.getGroupCodeNameMap() != null && value.getGroupCodeNameMap().size() > 0) { // 조직기준별 부서명 출력 조직코드_부서명
+            String deptName = value.getGroupCodeNameMap().get(groupName);
+            if(deptName != null)
+                return deptName;
+        }
+        return value.getUserGroupName();
+    }
+
+    /**
+     * Position for the group set with setGroupName from getGroupField2Map, falling back to
+     * getUserPayRAName.
+     */
+    private String getGroupPositionName(BuddyVO value) {
+        if(value.getGroupField2Map() != null && value.getGroupField2Map().size() > 0) {// 조직기순별 직위 출력 조직코드:직위
+            String groupStateName = value.getGroupField2Map().get(groupName);
+            if(groupStateName != null)
+                return groupStateName;
+        }
+        return value.getUserPayRAName();
     }
 
     /**
